When verification of a downloaded update fails on size or checksum, the exception's detail holds only the release version. Nobody can tell from it whether the download stopped short, arrived empty or had different content, and the file is already purged by then. For these two failures, the detail should also give the expected and the actual value, after the version. Failures from the archive policy should keep the version-only detail. The checks, their order, the reasons and the cleanup must stay the same.

At present, invoke reduces the outcome of all checks to a single FailureReason?. The when compares file.bytes with release.bytes, then the result of verifier.sha256(file) with release.sha256, and otherwise asks the policy. The two values that made a comparison fail are used inside the branch condition and then dropped. By the time UpdateException is built, only reason and release.version remain, so detail is just the version string.

That is thin for the two mismatch cases, because the evidence is gone when the caller sees the failure: the comment above the throw says that the purge happens first. A size of 0, a size slightly below the expected one and a size far above it point to different causes, yet they all look the same today. The same holds for the digest, where the actual value would let someone compare the file with another known build. Since this class already has both values in hand, it is the right place to report them.

The smallest change would be to build the text next to the throw, by reading file.bytes and calling verifier.sha256(file) again. I reject that because the file has been purged at that point, so a second hash would have nothing valid to read, and file.bytes might be computed from the file on disk. Even before the purge, it would hash the package twice. The text therefore has to be made at the moment a check fails. A mutable variable assigned from inside the when branches would work, but the digest would still need a local of its own between two branches. I prefer a private function that runs the checks with early returns and gives back a small private holder with the reason and an optional mismatch text.

Take a release whose version prints as 1.4.0 and whose bytes is 5000, with a downloaded file of 3200 bytes. The present lines throw with SIZE_MISMATCH and the detail "1.4.0". The new lines throw with the same stage and reason, and the detail becomes "1.4.0: expected 5000 bytes, got 3200". If the size matches but the digest differs, the detail goes from "1.4.0" to "1.4.0: expected SHA-256 X, got Y", where X is release.sha256 and Y is the digest that was just computed.

The order of work must not move. A size mismatch still returns before any hashing, the digest is still computed once, and installedApp.read() and inspector.inspect(file) still run only after both comparisons pass. A null from policy.verify still leads to VerifiedPackage(release, file). A policy reason carries no pair of values that this class knows about, so its mismatch text stays null and the detail remains the bare version.

The constructor and the signature of invoke are unchanged, so Updater, which constructs VerifyUpdate, and RunUpdateCycle, which holds one, keep compiling. What a caller can notice is the longer detail for the two mismatch reasons. I keep the version at the front so that the text still starts as it does today, but whether anything compares detail for equality, or shows it where space is short, still has to be checked. The header comment and the class KDoc should state what detail now contains.

Tests should pin the exact detail for a size mismatch, including a file of 0 bytes, and for a checksum mismatch. The size case should also assert that the verifier is never called, and the checksum case that it is called exactly once. A policy failure should be shown to produce the version alone, and a package that passes every check should still come back as a VerifiedPackage.

@@ -2,7 +2,8 @@
  * Checks a downloaded file against its release in a fixed order: size, then SHA-256, then the
  * archive policy, which sees the installed app, the release and the inspected package. A null
  * reason yields a VerifiedPackage. Any other reason purges the download, may record the release as
- * rejected, and throws.
+ * rejected, and throws. The exception's detail names the release version and, for a size or
+ * SHA-256 mismatch, the expected and actual values.
  */
 package com.solsabex.android.updater.domain.usecase
 
@@ -23,7 +24,9 @@
  * Proves a downloaded package is the one this updater is willing to install.
  *
  * Size and digest are checked before anything is parsed, so a corrupt or interrupted
- * download never reaches the package parser.
+ * download never reaches the package parser. When either of them differs, the thrown
+ * [UpdateException] carries both the expected and the actual value in its detail, because
+ * the file itself is gone by then.
  */
 class VerifyUpdate(
     private val verifier: IntegrityVerifier,
@@ -35,15 +38,8 @@
 ) {
 
     operator fun invoke(release: Release, file: PackageFile): VerifiedPackage {
-        // The `when` stops at the first failing check. A size mismatch, for example, returns
-        // SIZE_MISMATCH without hashing or inspecting the file.
-        val reason: FailureReason? = when {
-            file.bytes != release.bytes -> FailureReason.SIZE_MISMATCH
-            verifier.sha256(file) != release.sha256 -> FailureReason.CHECKSUM_MISMATCH
-            else -> policy.verify(installedApp.read(), release, inspector.inspect(file))
-        }
-
-        if (reason == null) return VerifiedPackage(release, file)
+        val failure = findFailure(release, file) ?: return VerifiedPackage(release, file)
+        val reason = failure.reason
 
         // A package that failed verification is discarded; reasons that condemn the release
         // itself are remembered so it is not fetched again.
@@ -55,6 +51,34 @@
         }
         // The purge and the rejection record both happen before this throw, so the caller sees the
         // failure only after cleanup.
-        throw UpdateException(UpdateStage.VERIFY, reason, detail = release.version.toString())
+        val version = release.version.toString()
+        val detail = failure.mismatch?.let { "$version: $it" } ?: version
+        throw UpdateException(UpdateStage.VERIFY, reason, detail = detail)
     }
+
+    // Stops at the first failing check. A size mismatch, for example, returns SIZE_MISMATCH
+    // without hashing or inspecting the file. The mismatch text is built here, while the file
+    // still exists.
+    private fun findFailure(release: Release, file: PackageFile): Failure? {
+        if (file.bytes != release.bytes) {
+            return Failure(
+                FailureReason.SIZE_MISMATCH,
+                mismatch = "expected ${release.bytes} bytes, got ${file.bytes}",
+            )
+        }
+
+        val digest = verifier.sha256(file)
+        if (digest != release.sha256) {
+            return Failure(
+                FailureReason.CHECKSUM_MISMATCH,
+                mismatch = "expected SHA-256 ${release.sha256}, got $digest",
+            )
+        }
+
+        val reason = policy.verify(installedApp.read(), release, inspector.inspect(file))
+        return reason?.let { Failure(it) }
+    }
+
+    /** A failed check; [mismatch] is null when there is no expected and actual value to report. */
+    private class Failure(val reason: FailureReason, val mismatch: String? = null)
 }
